The XML attributes of ZBarView make a long detour before they reach the scan overlay. Each one is first copied into a private field, and a second method later pushes each field into the ScanView. Eight fields exist only to carry values across that gap. The same default colour literal is written twice. The scan type is set with bare numbers even though the class declares public constants for them. The tip-location codes are decoded by an inline if/else chain. Please simplify this so each attribute has one obvious path to the overlay, without changing any value, default or call order the overlay sees.

Today the three-argument constructor reads every styleable attribute of ZBarView into a private field: corner colour, corner width, line animation time, line colour, the barcode flag, tip text, tip text size and tip location code. It sets the static Symbol.is_only_scan_center, recycles the TypedArray and then calls initView. initView inflates the layout, finds the CameraPreview and the ScanView, and copies those eight fields into the ScanView one setter at a time before calling applyConfig. The fields are read nowhere else. They exist only because the TypedArray is recycled before the ScanView exists, so the values have to wait somewhere.

That split causes the other problems. Each attribute appears in three places: its field declaration, its read in the constructor and its push in initView. A comment has to explain why the reads come first. The colour default Color.parseColor("#ff1a93f4") is written out twice. The type is set with setType(2) and setType(1), next to a comment pointing at TYPE_BARCODE and TYPE_QR_CODE "declared below", when the code could just use the constants. The location code goes through a three-branch if/else that calls setTipsShowLocation in each branch, when the only thing that varies is the enum value.

The simplest fix is to reverse the order. I inflate first, then read each attribute and hand it straight to the ScanView, and recycle the TypedArray only after that. The eight fields go away, and each attribute then shows up exactly once, at the point where it is used. The constructor becomes a short sequence: obtain the attributes, set the static Symbol flag, inflate, apply the attributes, recycle. I move the reading and pushing into a private applyAttributes(TypedArray) method, and initView keeps only the inflation and the two findViewById lookups.

I keep the Symbol.is_only_scan_center assignment ahead of inflation, as it is now. The CameraPreview in the inflated layout may read that static while it is being built. I have not confirmed that, but keeping the assignment first costs nothing and leaves that ordering exactly as it is. Its comment about the static being shared by every ZBarView stays with it.

Recycling now happens after inflation. If inflation threw, the TypedArray would never be released, a case that could not arise before because recycle came first. So I wrap the reads, the inflation and the attribute pass in try/finally, with recycle in the finally block. For normal construction this changes nothing, and it keeps the rule in the existing comment that the array is never read after recycle. I reword that comment to match the new order.

I replace the duplicated colour literal with one private static final String constant placed beside TYPE_QR_CODE and TYPE_BARCODE, and both getColor defaults still go through Color.parseColor. I could have parsed it once into an int constant, but keeping the string and parsing at the call site changes the least. The Color import is still used, so no import changes are needed. The type call becomes setType(isBarcode ? TYPE_BARCODE : TYPE_QR_CODE). Those constants are 1 and 2, the same numbers passed today, so the ScanView receives identical values. The comment that pointed at the constants is no longer needed.

For the tip location I add a small private static helper, tipsLocationOf(int), that switches on the code and returns TOP for 1, BOTTOM for 2 and NONE for anything else. This is exactly what the if/else chain does now, including the fallback for 0 and for unknown values. The old comment in the constructor that described this mapping moves onto the helper. setTipsShowLocation is then called once, with the helper's result.

I was careful with call order because the overlay may depend on it. Today the setters run in this order: setCornerColor, setCornerWidth, setLineSpeed, setLineColor, setType, setTipsTextStr if the text is non-empty, setTipsTextSize, setTipsShowLocation, and finally applyConfig. applyAttributes keeps that sequence. The attributes are read in nearly the same order, except that the Symbol flag is now read first instead of last. The empty-text guard stays a TextUtils.isEmpty check on the string read from the array, so an absent or empty tip still leaves the ScanView's own text alone.

The defaults are unchanged. The corner width still goes through (int) ta.getDimension with dpToPx(8) as the default. At density 2.0 that default is 16px, as the existing comment says, and that comment moves with the line. The animation time default is still 3000, the tip size default is still spToPx(15), the barcode flag still defaults to false and the location code to 0. dpToPx and spToPx call getContext(), which is valid right after super(), so evaluating them after inflation rather than before gives the same numbers.

Two examples. With app:scan_tipTextLoction set to 2 and scan_isBarcode set to true, the present code stores 2 and true in fields, then calls setType(2) and setTipsShowLocation(BOTTOM). The new code reads the same two values, calls setType(TYPE_BARCODE), which is 2, and calls setTipsShowLocation(tipsLocationOf(2)), which is BOTTOM. With no location attribute the code is 0, and both versions pass NONE. A stray value such as 5 also gives NONE in both, through the else branch today and the default case afterwards.

Nothing public changes. The activities that use the view call only setOnScanResultCallback, turnOnFlash, turnOffFlash and the three lifecycle methods, and none of those are touched. The removed fields were private. TYPE_QR_CODE, TYPE_BARCODE, dpToPx, spToPx and the ScanResultCallback interface keep their names and signatures, and the new constant and both new methods are private.

A test should pin down the overlay contract rather than the internals. Inflating a ZBarView from XML with each of the three location codes and an out-of-range code should produce TOP, BOTTOM, NONE and NONE. The barcode flag should map to type 2 and its absence to type 1. An empty scan_tipText should leave the ScanView's text untouched. A mock or spy ScanView should see the setters in the order listed above, followed by exactly one applyConfig call.

@@ -44,14 +44,6 @@
         }
     };
 
-    private int scanCornerColor;
-    private int scanCornerWidth;
-    private int scanLineColor;
-    private int scanLineAnimTime;
-    private boolean isBarcode;
-    private String tipText;
-    private int tipTextSize;
-    private int tipTextLocation;
 
     public ZBarView(@NonNull Context context) {
         this(context, null);
@@ -62,37 +54,28 @@
     }
 
     /**
-     * Every attribute is read into fields before initView runs, because initView pushes these
-     * fields into the ScanView. Defaults are 8dp corner width, 3000 for the line animation time
-     * and 15sp tip text.
+     * The layout is inflated first and the XML attributes are then applied straight to the
+     * ScanView, so no attribute is kept in a field between the two steps. Defaults are 8dp corner
+     * width, 3000 for the line animation time and 15sp tip text.
      */
     public ZBarView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.styleable.ZBarView);
-        scanCornerColor = ta.getColor(ResourceIds.styleable.ZBarView_scan_corner_color, Color.parseColor("#ff1a93f4"));
-        // getDimension returns float pixels and the cast truncates them. The default goes through
-        // dpToPx, so at density 2.0 it is 16px.
-        scanCornerWidth = (int) ta.getDimension(ResourceIds.styleable.ZBarView_scan_corner_width, dpToPx(8));
-        scanLineAnimTime = ta.getInt(ResourceIds.styleable.ZBarView_scanLine_animTime, 3000);
-        scanLineColor = ta.getColor(ResourceIds.styleable.ZBarView_scanLine_color, Color.parseColor("#ff1a93f4"));
-        isBarcode = ta.getBoolean(ResourceIds.styleable.ZBarView_scan_isBarcode, false);
-        tipText = ta.getString(ResourceIds.styleable.ZBarView_scan_tipText);
-        tipTextSize = ta.getDimensionPixelSize(ResourceIds.styleable.ZBarView_scan_tipTextSize, spToPx(15));
-        // The stored code is turned into a TipsLocation in initView: 1 gives TOP, 2 gives BOTTOM,
-        // and 0 or any other value gives NONE.
-        tipTextLocation = ta.getInt(ResourceIds.styleable.ZBarView_scan_tipTextLoction, 0);
+        try {
+            // This is a static field, so it is shared by every ZBarView and every other reader of
+            // Symbol, and the view constructed last decides its value. It is still set before the
+            // layout is inflated.
+            Symbol.is_only_scan_center =
+                    ta.getBoolean(ResourceIds.styleable.ZBarView_scan_isOnlyDecodeScanBoxArea, false);
 
-        // This is a static field, so it is shared by every ZBarView and every other reader of
-        // Symbol, and the view constructed last decides its value.
-        Symbol.is_only_scan_center =
-                ta.getBoolean(ResourceIds.styleable.ZBarView_scan_isOnlyDecodeScanBoxArea, false);
-
-        // The TypedArray must not be read after recycle, so every attribute is copied into a field
-        // before this call.
-        ta.recycle();
-
-        initView(context);
+            initView(context);
+            applyAttributes(ta);
+        } finally {
+            // The TypedArray must not be read after recycle, so it is released only once
+            // applyAttributes has read every attribute.
+            ta.recycle();
+        }
     }
 
     private void initView(Context context) {
@@ -101,37 +84,48 @@
         View view = View.inflate(context, ResourceIds.layout.view_zbar, this);
         cameraPreview = (CameraPreview) view.findViewById(ResourceIds.id.zbar_CameraPreview);
         scanView = (ScanView) view.findViewById(ResourceIds.id.zbar_ScanView);
+    }
 
-        scanView.setCornerColor(scanCornerColor);
-        scanView.setCornerWidth(scanCornerWidth);
-        scanView.setLineSpeed(scanLineAnimTime);
-        scanView.setLineColor(scanLineColor);
-        // These type codes match TYPE_BARCODE (2) and TYPE_QR_CODE (1) declared below.
-        if (isBarcode) {
-            scanView.setType(2);
-        } else {
-            scanView.setType(1);
-        }
+    private void applyAttributes(TypedArray ta) {
+        scanView.setCornerColor(ta.getColor(ResourceIds.styleable.ZBarView_scan_corner_color,
+                Color.parseColor(DEFAULT_SCAN_COLOR)));
+        // getDimension returns float pixels and the cast truncates them. The default goes through
+        // dpToPx, so at density 2.0 it is 16px.
+        scanView.setCornerWidth((int) ta.getDimension(ResourceIds.styleable.ZBarView_scan_corner_width, dpToPx(8)));
+        scanView.setLineSpeed(ta.getInt(ResourceIds.styleable.ZBarView_scanLine_animTime, 3000));
+        scanView.setLineColor(ta.getColor(ResourceIds.styleable.ZBarView_scanLine_color,
+                Color.parseColor(DEFAULT_SCAN_COLOR)));
+        boolean isBarcode = ta.getBoolean(ResourceIds.styleable.ZBarView_scan_isBarcode, false);
+        scanView.setType(isBarcode ? TYPE_BARCODE : TYPE_QR_CODE);
 
         // An absent or empty tip text leaves the ScanView's own tip text as it is, while size and
         // location are always set.
+        String tipText = ta.getString(ResourceIds.styleable.ZBarView_scan_tipText);
         if (!TextUtils.isEmpty(tipText)) {
             scanView.setTipsTextStr(tipText);
         }
-        scanView.setTipsTextSize(tipTextSize);
-        if (tipTextLocation == 1) {
-            scanView.setTipsShowLocation(ScanView.TipsLocation.TOP);
-        } else if (tipTextLocation == 2) {
-            scanView.setTipsShowLocation(ScanView.TipsLocation.BOTTOM);
-        } else {
-            scanView.setTipsShowLocation(ScanView.TipsLocation.NONE);
-        }
+        scanView.setTipsTextSize(ta.getDimensionPixelSize(ResourceIds.styleable.ZBarView_scan_tipTextSize, spToPx(15)));
+        scanView.setTipsShowLocation(
+                tipsLocationOf(ta.getInt(ResourceIds.styleable.ZBarView_scan_tipTextLoction, 0)));
 
         // Called only after every setter above, so the overlay receives the full configuration
         // together.
         scanView.applyConfig();
+    }
 
-
+    /**
+     * Turns the tip location code from XML into a TipsLocation: 1 gives TOP, 2 gives BOTTOM,
+     * and 0 or any other value gives NONE.
+     */
+    private static ScanView.TipsLocation tipsLocationOf(int code) {
+        switch (code) {
+            case 1:
+                return ScanView.TipsLocation.TOP;
+            case 2:
+                return ScanView.TipsLocation.BOTTOM;
+            default:
+                return ScanView.TipsLocation.NONE;
+        }
     }
 
     public void onResume() {
@@ -193,6 +187,8 @@
     public static final int TYPE_QR_CODE = 1;
     public static final int TYPE_BARCODE = 2;
 
+    private static final String DEFAULT_SCAN_COLOR = "#ff1a93f4";
+
     public interface ScanResultCallback {
         void onScanResult(String result);
     }
